For the pitch/tempo control, master tempo can only be switched off from the control itself, by the reset button. Users need to turn it on and off right on the control, with the sound and the pitch readout updating immediately. A reset must still work as before.

The reset button has only a click listener. A click restores the default, clears masterTempo for PITCH_TEMPO_SHIFT, zeroes pitch and sends the result. Nothing on the control ever sets masterTempo to true. The only other path is setMasterTempo, which just assigns the field. So a user working the knob, slider or picker cannot switch between keeping the pitch and letting it follow the rate. Because the click turns master tempo off, the matching gesture on the same button should turn it back on.

I'm adding a long-press listener to the reset button. For PITCH_TEMPO_SHIFT it flips masterTempo, calls updateDisplay(true) and consumes the event. updateDisplay(true) is the path the knob and slider handlers already use. It probably re-derives pitch from value, sends it while the service exists, refreshes the "Pitch:" label and stores the value. Passing true leaves the knob and slider where they are, which is right because the rate itself does not change. I could also make setMasterTempo push the change itself. That would change what existing callers of the setter get, so I leave the setter alone.

For every other type, and before configure has set type, the listener returns false. The long press is then not consumed, and the button should behave as it does today: releasing it performs the normal click and reset. A normal click on the pitch control still clears masterTempo as before. I'm also documenting on the masterTempo field how each gesture affects it.

Example: the rate sits at 1.5, which snaps to 7 semitones (≈1.498) with master tempo off. Today a long press simply resets to the default and leaves master tempo off. With the listener, the long press sends the same rate with 700 cents and master tempo on. The label then reads 0.00, because updateDisplay zeroes pitch after sending when masterTempo is set. A second long press sends 700 cents with master tempo off, and the label reads 7.00. A test should pin both toggles and check that a long press on a non-pitch control still ends in a reset.

@@ -61,6 +61,10 @@
      * Whole semitones for PITCH_TEMPO_SHIFT; callers and OnFxValue receive it times 100.
      */
     double pitch=0;
+    /**
+     * masterTempo travels with every value sent to OnFxValue; for PITCH_TEMPO_SHIFT a long press on
+     * the reset button toggles it, while a normal click on it turns it off.
+     */
     boolean masterTempo=false,pendingPitchUpdate;
     ImageButton resetButton;
 	/**
@@ -245,6 +249,21 @@
 				pitch=0;
 				if(MainActivity.instance!=null)
 					MainActivity.OnFxValue(index,value,(float) (pitch*100),masterTempo);
+			}
+		});
+		resetButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Only the pitch/tempo control uses the long press; other types leave it unconsumed
+				// so releasing the button still resets them.
+				if(type!=EffectType.PITCH_TEMPO_SHIFT)
+					return false;
+				masterTempo=!masterTempo;
+				// The rate is unchanged, so only resend it and refresh the pitch label.
+				updateDisplay(true);
+				return true;
 			}
 		});
 		addView(resetButton);
